The hour picker always offers every hour from the calendar's own hour up to 23:00. Some bookings, such as appointments that must end by a closing time, should never allow late-evening hours, yet callers have no way to cap the wheel; they can only reject a bad choice afterwards. Callers should be able to set a latest hour between 0 and 23. The calendar's own hour must still always be offered. Pickers that never set a latest hour must behave exactly as they do now.

Right now setCalendar inflates the layout, finds the wheel and sets its range in one of two branches. The branches check whether the given calendar falls in the current year and month. Both do the same thing: the minimum is the calendar's HOUR_OF_DAY, the maximum is the literal 23, the start value is the calendar's hour, and a label array of size 23-minHour+1 is filled with "i:00" strings. The upper bound is therefore hard-coded in three spots per branch: setMaxValue(23), the array size, and the loop condition i <= 23. A caller cannot narrow the range, so an evening hour the business does not accept can always be picked.

What is wanted is a per-picker latest hour. I will store it in an int field that starts at 23 and add a public setter so the screen can configure it. Because the default is 23, the existing booking screen needs no changes. It calls setCalendar on both the start and end pickers, then reads getCalendar after the confirm button is pressed. That screen keeps getting exactly the same wheel.

The field alone is not enough as the upper bound. Suppose the latest hour is 18 and the caller passes a calendar at 20:00. Then the minimum would be 20 and the maximum 18. The label array size 18-20+1 would be -1, and new String[-1] throws NegativeArraySizeException before the wheel is ever shown. Making setCalendar throw in that case would push the problem onto callers that cannot easily control what hour they pass. I prefer to keep the invariant that the calendar's own hour is always offered. So in each branch I compute lastHour as Math.max(minHour, maxHour) and use lastHour everywhere 23 appeared: setMaxValue, the array size and the loop bound. When the cap is earlier than the calendar's hour, the wheel shows a single label, the calendar's hour. This matches the value the calendar already holds, so getCalendar returns the same value it would have returned anyway.

I considered merging the two identical branches into one helper. That would touch the year-and-month comparison and the mCalendar refresh, which are not part of this feature. Their comments describe a distinction someone may still want to make. So I change both branches in parallel and leave the condition as it stands.

The setter needs to decide when the new cap takes effect. The wheel is only created inside setCalendar, which also inflates the layout each time it runs. Reconfiguring an existing wheel's min, max and displayed values after the fact depends on how the NumberPicker treats a displayed-values array that no longer fits the range, and I would rather not rely on that. The setter therefore only records the value, and its comment says it takes effect the next time setCalendar builds the wheel, so it should be called first. That matches how the existing screen sequences things: it obtains the picker and only then calls setCalendar, so a setter call fits in between.

Validation belongs in the setter. HOUR_OF_DAY runs from 0 to 23. A cap of 24 or more would generate labels like "24:00" that the listener would write into the calendar with set(HOUR_OF_DAY, 24), silently rolling over to the next day. A negative cap is meaningless. I throw IllegalArgumentException with the offending value so a bad configuration fails loudly at the call site rather than as a wrong booking later. A cap of 0 is legal and, with Math.max, simply pins the wheel to the calendar's hour.

I also add a plain getter for the cap. The screen can use it to explain the limit to the user or to check an end picker against a start picker, and it costs nothing.

Several comments have to be corrected so they stay true. The class header says the wheel offers hours "through 23". It will now say through the latest hour, 23 unless an earlier one is set. The comment before the branches gives the 20:00 example. It stays correct for the default, and I extend it with the capped case. The comment inside the first branch about the array size counting hours "from minHour to 23 inclusive" becomes "to lastHour inclusive". Each label's index is still i-minHour.

Two worked examples. With the default and a calendar at 20:00, the present code sets min 20 and max 23 and builds four labels, 20:00 through 23:00. The new code computes lastHour = max(20, 23) = 23 and produces the same four labels. With setMaxHour(18) and a calendar at 09:00, lastHour is max(9, 18) = 18. The array has 18-9+1 = 10 entries, 9:00 through 18:00, and the wheel starts at 9. With the same cap and a calendar at 20:00, lastHour is 20 and the wheel shows only 20:00, where the present code has no cap and shows four hours.

The change-listener needs no change. It writes newValue directly into the calendar, and newValue can only range over minHour..lastHour, so the cap is respected automatically. getQueding and getCalendar are untouched.

A test should pin down four things: the default still yields minHour through 23 with matching labels; a cap below 23 trims the top and sizes the label array to match; a cap earlier than the calendar's hour yields exactly one label equal to that hour with no exception; and out-of-range arguments such as -1 and 24 make the setter throw.

@@ -1,8 +1,9 @@
 /*
  * Hour-of-day chooser whose layout is inflated only inside setCalendar. Until setCalendar runs
  * there is no wheel and getQueding returns null. The wheel offers whole hours from the given
- * calendar's hour through 23. Moving the wheel writes the hour straight into that same Calendar,
- * which getCalendar then returns.
+ * calendar's hour through the latest hour, which is 23 unless setMaxHour chose an earlier one.
+ * Moving the wheel writes the hour straight into that same Calendar, which getCalendar then
+ * returns.
  */
 package com.ai.android.picker;
 
@@ -24,11 +25,27 @@
 	private Button queding;
 	private Calendar calendar;
 	private Calendar mCalendar;
+	// Latest hour of day the wheel offers; 23 keeps the whole rest of the day available.
+	private int maxHour = 23;
 	 public MyHourPicker(Context context, AttributeSet attrs)
 	 {
 		  super(context, attrs);
 		  mContext = context;
 		  mCalendar = Calendar.getInstance(Locale.getDefault());
+	 }
+	 
+	 /**
+	  * Sets the latest hour of day the wheel offers, from 0 to 23; the default is 23. It takes
+	  * effect the next time setCalendar builds the wheel, so call it before setCalendar. The
+	  * calendar's own hour is always offered, even when it is later than this limit.
+	  */
+	 public void setMaxHour(int maxHour)
+	 {
+		 if (maxHour < 0 || maxHour > 23)
+		 {
+			 throw new IllegalArgumentException("maxHour must be between 0 and 23: " + maxHour);
+		 }
+		 this.maxHour = maxHour;
 	 }
 	 
 	 /**
@@ -44,18 +61,22 @@
 			  inflater.inflate(R.layout.repeat_picker, this, true);
 			  shixiang = (NumberPicker) findViewById(R.id.date_year);
 			  
-			  // Both branches set the range from the calendar's own hour to 23 and start there.
-			  // For example, hour 20 yields four labels, 20:00 through 23:00.
+			  // Both branches set the range from the calendar's own hour to the latest hour and
+			  // start there. The latest hour is maxHour, or the calendar's own hour when that is
+			  // later, so the current choice is always offered. For example, hour 20 with the
+			  // default maxHour of 23 yields four labels, 20:00 through 23:00; with maxHour 18 it
+			  // yields only 20:00.
 			  if (calendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH))
 			  {
 			   int minHour = calendar.get(Calendar.HOUR_OF_DAY);
+			   int lastHour = Math.max(minHour, maxHour);
 			   shixiang.setMinValue(minHour);
-			   shixiang.setMaxValue(23);
+			   shixiang.setMaxValue(lastHour);
 			   shixiang.setValue(minHour);
-			   // The array size is the count of hours from minHour to 23 inclusive, and each label
-			   // sits at index i-minHour.
-			   String[] values = new String[23-minHour+1];
-			   for (int i = minHour; i <= 23; i++)
+			   // The array size is the count of hours from minHour to lastHour inclusive, and each
+			   // label sits at index i-minHour.
+			   String[] values = new String[lastHour-minHour+1];
+			   for (int i = minHour; i <= lastHour; i++)
 			   {
 			    values[i-minHour] = i + ":00";
 			   }
@@ -64,11 +85,12 @@
 			  else
 			  {
 			   int minHour = calendar.get(Calendar.HOUR_OF_DAY);
+			   int lastHour = Math.max(minHour, maxHour);
 			   shixiang.setMinValue(minHour);
-			   shixiang.setMaxValue(23);
+			   shixiang.setMaxValue(lastHour);
 			   shixiang.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-			   String[] values = new String[23-minHour+1];
-			   for (int i =minHour; i <= 23; i++)
+			   String[] values = new String[lastHour-minHour+1];
+			   for (int i =minHour; i <= lastHour; i++)
 			   {
 			    values[i-minHour] = i + ":00";
 			   }
@@ -93,6 +115,14 @@
 		  
 	 }
 	 
+	 /**
+	  * Returns the latest hour of day the wheel is allowed to offer, 23 unless set otherwise.
+	  */
+	 public int getMaxHour()
+	 {
+		 return maxHour;
+	 }
+	 
 	 public Calendar getCalendar()
 	 {
 		 return calendar;
